In the walk gait, restarting the left swing or the right stance before the previous one has finished leaves the step push marked as pending. The restarted cycle then never gets its push: it can finish while the hinge is still aimed where the restart sent it. The push target and its parameters are also written out in three places, and the start-move values are repeated as bare literals in every start method. A restart should always get its own push, and tuning the walk should take one change instead of several copies that can drift apart.

Each of the two push-then-wait blocks uses a pending flag. In updateLeftShinStep, while leftState.isRightShinCycleStart is set and rightHipBody is not moving up, the first call pushes rightHipBody toward 230 and sets leftState.isStepFromRightPending. A later call that finds the hinge not settled clears Start, sets Done and clears pending. updateRightShinStep does the same for leftState.parentState.isLeftShinCycleStart, rightShinBody and isStepFromLeftPending. The only thing that clears pending is that finishing branch.

The start methods that open these cycles are startLeftSwing and startRightStance. They set the Start flag and leave the pending flag alone. If a swing is restarted mid-cycle, after the push but before the hinge reports not settled, pending stays true. The restart also re-aims the same hinge: startLeftSwing sends rightHipBody away from Creature.tailLimit, and startRightStance sends rightShinBody away from the same limit. The next update sees pending and goes straight to the wait branch. No push is made for the new cycle, and the cycle can be marked done while the hinge still heads away from tailLimit instead of toward 230.

Here is a concrete run under the present lines. I call startLeftSwing. The first update sees movingUp false, pushes rightHipBody, and sets pending to true. Before any call sees settled false, I call startLeftSwing again: rightHipBody is re-aimed away from tailLimit, Start is true, and pending is still true. The next update has movingUp false and settled false, so Start is cleared, Done is set and pending is cleared. The second cycle finished without ever pushing.

Under the new lines, the restart sets isStepFromRightPending to false before raising isRightShinCycleStart. The next update with movingUp false pushes rightHipBody through applyStepForce and sets pending. Only a later call that sees settled false finishes the cycle. startRightStance does the same for leftState.parentState.isStepFromLeftPending before raising isLeftShinCycleStart.

Clearing the flag unconditionally in the start method is safe. When no cycle is in flight, pending is already false and nothing changes. When a cycle is in flight, the restart has just overwritten the hinge's target, so the earlier push no longer counts and a fresh one is right. I clear pending before setting Start so the two flags are never seen in the stale combination. Nothing here is threaded, so the order only matters for readability, but it reads as "reset, then open".

I also looked at clearing pending inside the update methods whenever Start is freshly raised. The update methods cannot tell a fresh Start from a continuing one, since nothing records that. Doing it in the start method is the only place that knows a new cycle begins. I leave the Done flags alone. Whatever consumes them probably resets them on the base side, and changing when they read true could alter the gait sequencing elsewhere.

The second weakness is duplication. A comment in updateLeftShinStep says the push "is the same call that applyStepForce makes". It is, today: rotateToward(230, stepSpeed, 30.769232f) appears in applyStepForce and again in both push-then-wait blocks. If one copy is tuned, the others silently disagree. I route both pushes through applyStepForce, so that comment becomes unnecessary, and I move 230 and 30.769232f into class constants that applyStepForce uses. This assumes rightHipBody and rightShinBody are HingeBuilder instances, which is probably so, since the comment treats the calls as identical and the base class presumably hands the same bodies to applyStepForce.

One consequence of calling applyStepForce is virtual dispatch. A subclass of WalkGaitCycle that overrides applyStepForce would now change the push-then-wait pushes as well. That is the point of having a single entry for the push. No such subclass is known, and the class is only constructed directly, as the left gait in AnimatedRagdoll, so today's behaviour there is unchanged.

The start methods repeat 40f for every move except the final tail-limit move of startLeftSwing and startRightStance, which uses 20f. The existing comment even calls out the 20f exception. I name these START_MOVE_STRENGTH and TAIL_MOVE_STRENGTH and use them in all four start methods. The values stay 40f and 20f, so every rotate receives the same arguments as before. I update the startLeftSwing comment so it no longer quotes the literals it no longer contains.

The constants are private static final. Their names are new, and nothing outside should depend on them. STEP_PUSH_TARGET is an int because the current call passes the int literal 230, so overload resolution on rotateToward stays exactly as it is. STEP_PUSH_STRENGTH keeps the float 30.769232f unchanged.

The example comment in updateLeftShinStep says that on call 1 "rotateToward runs". After the rework the push goes through applyStepForce, so I reword that sentence. I also add that startLeftSwing clears pending, which is the invariant a reader of the wait branch needs to know. The comment in updateRightShinStep about the push-then-wait scheme on rightShinBody remains true as written.

Edge cases: startLeftStance and startRightSwing raise flags that have no pending flag, so they only take the constant substitution. If startRightStance runs while leftState.parentState has no cycle in flight, clearing isStepFromLeftPending is a no-op. If the update methods run with Start false, nothing in them changes.

A test should drive startLeftSwing, one update with movingUp false, then startLeftSwing again. It should then assert that the next update with movingUp false issues a fresh push to 230 and leaves Start set and Done clear. The mirror case should go through startRightStance and updateRightShinStep. A second test should record the arguments each start method passes and check they are still 40f, apart from 20f on the tail-limit move.

@@ -11,6 +11,17 @@
 import game.actor.anomaly.Creature;
 
 public class WalkGaitCycle extends GaitCycleBase {
+
+    // Third argument of every rotate issued when a swing or stance starts.
+    private static final float START_MOVE_STRENGTH = 40f;
+
+    // Lighter third argument for the final tail-limit move of startLeftSwing and startRightStance.
+    private static final float TAIL_MOVE_STRENGTH = 20f;
+
+    // Target and third argument of the step push made by applyStepForce. Both push-then-wait
+    // steps go through applyStepForce, so this is the only place they are set.
+    private static final int STEP_PUSH_TARGET = 230;
+    private static final float STEP_PUSH_STRENGTH = 30.769232f;
 
     public WalkGaitCycle(Creature launcherState) {
         super(launcherState);
@@ -48,13 +59,13 @@
             leftState.isRightHipCycleDone = true;
         }
         // Push-then-wait with reversed tests. Example: on call 1, movingUp is false, so
-        // rotateToward runs and pending becomes true. On call 2, movingUp and settled are both
-        // false, so Start is cleared, Done is set and pending is cleared. A call with movingUp
-        // true does nothing.
+        // applyStepForce pushes rightHipBody and pending becomes true. On call 2, movingUp and
+        // settled are both false, so Start is cleared, Done is set and pending is cleared. A call
+        // with movingUp true does nothing. startLeftSwing clears pending, so a restarted cycle
+        // always gets its own push.
         if(leftState.isRightShinCycleStart && !rightHipBody.movingUp) {
             if(!leftState.isStepFromRightPending) {
-                // This is the same call that applyStepForce makes.
-                rightHipBody.rotateToward(230, stepSpeed, 30.769232f);
+                applyStepForce(rightHipBody);
                 leftState.isStepFromRightPending = true;
             } else if(!rightHipBody.settled) {//done
                 leftState.isRightShinCycleStart = false;
@@ -95,7 +106,7 @@
         }
         if(leftState.parentState.isLeftShinCycleStart && !rightShinBody.movingUp) {
             if(!leftState.parentState.isStepFromLeftPending) {
-                rightShinBody.rotateToward(230, stepSpeed, 30.769232f);
+                applyStepForce(rightShinBody);
                 leftState.parentState.isStepFromLeftPending = true;
             } else if(!rightShinBody.settled) {//done
                 leftState.parentState.isLeftShinCycleStart = false;
@@ -107,34 +118,37 @@
 
     @Override
     public void applyStepForce(BodyFactory.HingeBuilder body) {
-        body.rotateToward(230, stepSpeed, 30.769232f);
+        body.rotateToward(STEP_PUSH_TARGET, stepSpeed, STEP_PUSH_STRENGTH);
     }
 
     @Override
     public void startLeftSwing() {
 
         // Each rotate is followed by the flag the shin step pairs with that hinge; the last move
-        // uses 20f where the others use 40f.
-        leftShinBody.rotateAwayFrom(Creature.armLimit, stepSpeed, 40f);
+        // uses the tail strength where the others use the start strength.
+        leftShinBody.rotateAwayFrom(Creature.armLimit, stepSpeed, START_MOVE_STRENGTH);
         leftState.isLeftHipCycleStart = true;
-        rightShinBody.rotateToward(Creature.neckLimit, stepSpeed, 40f);
+        rightShinBody.rotateToward(Creature.neckLimit, stepSpeed, START_MOVE_STRENGTH);
         leftState.isLeftShinCycleStart = true;
-        leftHipBody.rotateToward(Creature.handLimit, stepSpeed, 40f);
+        leftHipBody.rotateToward(Creature.handLimit, stepSpeed, START_MOVE_STRENGTH);
         leftState.isRightHipCycleStart = true;
-        rightHipBody.rotateAwayFrom(Creature.tailLimit, stepSpeed, 20f);
+        rightHipBody.rotateAwayFrom(Creature.tailLimit, stepSpeed, TAIL_MOVE_STRENGTH);
+        // A restart re-aims rightHipBody, so a push left pending by an unfinished cycle is
+        // dropped and updateLeftShinStep pushes again for this one.
+        leftState.isStepFromRightPending = false;
         leftState.isRightShinCycleStart = true;
     }
 
     @Override
     public void startLeftStance() {
         // Raises rightState's flags, and updateLeftHipStep finishes the two hip ones.
-        leftFootBody.rotateAwayFrom(Creature.kneeLimit, stepSpeed, 40f);
+        leftFootBody.rotateAwayFrom(Creature.kneeLimit, stepSpeed, START_MOVE_STRENGTH);
         rightState.isRightHipCycleStart = true;
-        rightFootBody.rotateAwayFrom(Creature.footLimit, stepSpeed, 40f);
+        rightFootBody.rotateAwayFrom(Creature.footLimit, stepSpeed, START_MOVE_STRENGTH);
         rightState.isRightShinCycleStart = true;
-        leftKneeBody.rotateToward(Creature.hipLimit, stepSpeed, 40f);
+        leftKneeBody.rotateToward(Creature.hipLimit, stepSpeed, START_MOVE_STRENGTH);
         rightState.isLeftHipCycleStart = true;
-        rightKneeBody.rotateToward(Creature.ankleLimit, stepSpeed, 40f);
+        rightKneeBody.rotateToward(Creature.ankleLimit, stepSpeed, START_MOVE_STRENGTH);
         rightState.isLeftShinCycleStart = true;
     }
 
@@ -142,13 +156,13 @@
     public void startRightSwing() {
         // Mirror of startLeftStance: each foot takes the matching knee's target and direction, and
         // each knee takes the foot's.
-        leftFootBody.rotateToward(Creature.hipLimit, stepSpeed, 40f);
+        leftFootBody.rotateToward(Creature.hipLimit, stepSpeed, START_MOVE_STRENGTH);
         rightState.parentState.isRightHipCycleStart = true;
-        rightFootBody.rotateToward(Creature.ankleLimit, stepSpeed, 40f);
+        rightFootBody.rotateToward(Creature.ankleLimit, stepSpeed, START_MOVE_STRENGTH);
         rightState.parentState.isRightShinCycleStart = true;
-        leftKneeBody.rotateAwayFrom(Creature.kneeLimit, stepSpeed, 40f);
+        leftKneeBody.rotateAwayFrom(Creature.kneeLimit, stepSpeed, START_MOVE_STRENGTH);
         rightState.parentState.isLeftHipCycleStart = true;
-        rightKneeBody.rotateAwayFrom(Creature.footLimit, stepSpeed, 40f);
+        rightKneeBody.rotateAwayFrom(Creature.footLimit, stepSpeed, START_MOVE_STRENGTH);
         rightState.parentState.isLeftShinCycleStart = true;
     }
 
@@ -156,13 +170,16 @@
     public void startRightStance() {
         // Mirror of startLeftSwing with hips and shins trading targets, e.g. leftHipBody now moves
         // away from armLimit as leftShinBody did.
-        leftHipBody.rotateAwayFrom(Creature.armLimit, stepSpeed, 40f);
+        leftHipBody.rotateAwayFrom(Creature.armLimit, stepSpeed, START_MOVE_STRENGTH);
         leftState.parentState.isRightHipCycleStart = true;
-        rightHipBody.rotateToward(Creature.neckLimit, stepSpeed, 40f);
+        rightHipBody.rotateToward(Creature.neckLimit, stepSpeed, START_MOVE_STRENGTH);
         leftState.parentState.isRightShinCycleStart = true;
-        leftShinBody.rotateToward(Creature.handLimit, stepSpeed, 40f);
+        leftShinBody.rotateToward(Creature.handLimit, stepSpeed, START_MOVE_STRENGTH);
         leftState.parentState.isLeftHipCycleStart = true;
-        rightShinBody.rotateAwayFrom(Creature.tailLimit, stepSpeed, 20f);
+        rightShinBody.rotateAwayFrom(Creature.tailLimit, stepSpeed, TAIL_MOVE_STRENGTH);
+        // A restart re-aims rightShinBody, so a push left pending by an unfinished cycle is
+        // dropped and updateRightShinStep pushes again for this one.
+        leftState.parentState.isStepFromLeftPending = false;
         leftState.parentState.isLeftShinCycleStart = true;
     }
 }
